On the screen for adding persons to a face repository, typing a name into the search box has no effect on the list until the user presses the keyboard's search key. Someone picking several persons in a row has to press that key for every name.

Once the search panel is open, the list should follow the typed text by itself after a short pause in typing, without sending a request for every letter. The result shown must end up matching the last text typed, including the empty view when nobody matches. The search key must still search at once, and cancelling must drop anything not yet sent.

The only listener here that turns the text of `searchEdit` into a query is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH`, stores the text in `personAdapter.keyWord`, marks `refreshLayout` as refreshing and calls `viewModel.refresh`. Nothing in these lines reacts to the text itself, so the list stays on the previous keyword while the user types.

The obvious answer is a `TextWatcher` that calls `viewModel.refresh` from `afterTextChanged`, but on its own that is too eager. Typing "lin" would send three requests, and the first two are of no use to anyone. The fragment already is a `CoroutineScope`, so I can launch a coroutine that waits 400 ms and cancel it whenever the text changes again. That needs no `Handler`, and a cancelled `Job` cannot fire late.

The pause alone does not make this correct, because of how the `persons` observer interprets a result. It uses `refreshLayout.isRefreshing` to tell a refresh from a load-more, and the first result to arrive calls `finishRefresh`. According to the comment above it, a load-more result replaces the adapter data without checking for emptiness. If two refreshes overlap, the second result is therefore probably treated as a load-more, and an empty answer to the last keyword would leave a blank list instead of the empty view.

Overlap is possible today if the user presses the search key twice quickly, but automatic searching would make it common on a slow connection. I therefore do not let a typed search start while a refresh is running. If the pause ends and `isRefreshing` is true, the keyword goes into `pendingKeyword`. The next callback from `persons` or `errors` then starts the search for it.

When a keyword is pending, both observers start its search right after dismissing the progress dialog and return. The result that has just arrived belongs to a keyword the user has already replaced, so showing it would only make the list flicker. The same goes for an error toast about the replaced query: if the connection is still down, the new request should report that itself. Returning before `finishRefresh` also keeps the refresh indicator on, so I do not depend on how `LoadRefreshLayout` behaves when a finish is followed at once by a start.

Take a user who opens the panel and types "l" at 0 ms and "li" at 150 ms. Under the present lines no request goes out at all until the search key is pressed. Under the new lines the second change cancels the first wait, and if no refresh is running, one `viewModel.refresh("li")` goes out at about 550 ms. If `keyWord` already equals "li" when the pause ends, nothing is sent.

Now suppose that request is still running when the user types "lin" and stops. After 400 ms the fragment finds `isRefreshing` true and keeps "lin" in `pendingKeyword`. When the "li" result arrives, the observer skips it and refreshes with "lin". If that answer is empty, it arrives with the refreshing flag set, so it takes the `it.isEmpty()` branch. Had both requests been sent side by side, the empty answer could have missed that branch.

The search key keeps its immediate behaviour. It first drops any waiting or pending keyword and then starts the search, even while a refresh is running, as it does now. Some keyboards probably commit the composed text after the key press, which triggers `afterTextChanged` once more. The comparison with `keyWord` makes that harmless, because the text is the one just searched for. The two paths share one function that sets the keyword, the refreshing flag and the request, so they cannot drift apart.

`cancelSearch` needs care because its `setText("")` now reaches the watcher as well. At that moment the panel is still open, so a wait for the empty keyword would begin. I drop it directly after the `setText` call, which also clears a pending keyword from before the cancel. Otherwise the old text could come back as a filter on a list the user has just reset. The method still sends its own `viewModel.refresh` for the cleared keyword, so the cancel button costs one request as before.

Text can also change without anyone typing, for instance when Android restores the content of the field after the activity is recreated. The watcher ignores changes while `panelHidden` is true, so restored text does not start a search behind a closed panel. The cost is that text entered through focus alone, without the touch that probably opens the panel, still needs the search key. I accept that, since it is what happens today.

One assumption still has to be checked in the view model: every refresh must end in either `persons` or `errors`. If a refresh could end in neither, the flag would stay set and a pending keyword would wait until the next callback or the search key. The existing handling already relies on those two streams to end the refreshing state, so I probably add no new requirement. `DBFaceAddActivity` only passes its intent extras to `newInstance`, and it needs no change.

A test should use a fake view model and a controlled main dispatcher. It should pin down that two quick changes give one refresh with the last text, and that text typed during a running refresh is sent exactly once after that refresh reports a result or an error. It should also check that an empty answer to the last keyword shows the empty view. Finally, pressing the search key or cancelling within the 400 ms should leave no further request from the typed text.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -43,8 +45,10 @@
 import app.face.FaceSearchViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -80,6 +84,15 @@
      * keyboard callbacks that arrive within 500 ms of that touch.
      */
     private var lastTouchTime = 0L
+    /**
+     * Waits for a pause in typing before searching; every further text change cancels it.
+     */
+    private var typingJob: Job? = null
+    /**
+     * Keyword whose typing pause ended while a refresh was still running. It is searched for when
+     * that refresh reports a result or an error; null means nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
     private val mainScope = MainScope()
     private var repositoryInfo: FaceRepositoryInfo? = null
 
@@ -111,6 +124,9 @@
         // without checking for emptiness.
         viewModel.persons.observe(this){
             baseUiProxy.dismissProgressDialog()
+            // This result belongs to a keyword that has been replaced by a newer one, so it is
+            // skipped and the refresh control keeps refreshing.
+            if (startPendingSearch()) return@observe
             if (binding.refreshLayout.isRefreshing){
                 binding.refreshLayout.finishRefresh()
                 if (it.isEmpty()) {
@@ -128,6 +144,8 @@
 
         viewModel.errors.observe(this){
             baseUiProxy.dismissProgressDialog()
+            // The failed query is outdated; the search started here reports its own errors.
+            if (startPendingSearch()) return@observe
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // A toast appears only when the pair's second value is true. The progress dialog,
@@ -147,13 +165,20 @@
         binding.sureButton.setOnClickListener { sure(it) }
         binding.searchEdit.setOnTouchListener { v, event -> onSearchEditTouch(v, event) }
         binding.searchCancel.setOnClickListener { cancelSearch(it) }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordTyped(s?.toString().orEmpty())
+            }
+        })
         binding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is kept on the adapter so that later pull-to-refresh and retry calls
-                // reuse it.
-                personAdapter.keyWord = v?.text.toString()
-                binding.refreshLayout.setRefreshing(true)
-                viewModel.refresh(personAdapter.keyWord)
+                // The search key does not wait for the typing pause or a running refresh.
+                dropTypedKeyword()
+                startSearch(v?.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -282,9 +307,54 @@
         return false
     }
 
+    /**
+     * Searches for the typed text once it has not changed for 400 ms. Changes made while the panel
+     * is closed, such as restored view state, are not typing and start nothing.
+     */
+    private fun onKeywordTyped(keyword: String) {
+        dropTypedKeyword()
+        if (panelHidden) return
+        typingJob = launch {
+            delay(400)
+            if (keyword == personAdapter.keyWord) return@launch
+            // The persons observer can only tell a refresh from a load-more while a single refresh
+            // is running, so a typed search never overlaps another one.
+            if (binding.refreshLayout.isRefreshing) {
+                pendingKeyword = keyword
+            } else {
+                startSearch(keyword)
+            }
+        }
+    }
+
+    private fun dropTypedKeyword() {
+        typingJob?.cancel()
+        pendingKeyword = null
+    }
+
+    /**
+     * Returns true when a keyword was waiting and its search has been started.
+     */
+    private fun startPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        startSearch(keyword)
+        return true
+    }
+
+    private fun startSearch(keyword: String) {
+        // The keyword is kept on the adapter so that later pull-to-refresh and retry calls reuse
+        // it.
+        personAdapter.keyWord = keyword
+        binding.refreshLayout.setRefreshing(true)
+        viewModel.refresh(personAdapter.keyWord)
+    }
+
     private fun cancelSearch(v: View) {
         // Clearing the keyword before the refresh makes the reloaded list unfiltered.
         binding.searchEdit.setText("")
+        // Clearing the text counts as typing too, so the wait it starts is dropped as well.
+        dropTypedKeyword()
         personAdapter.keyWord = ""
         setPanelHidden(true)
         setLoadMoreEnabled(true)
